Nothing on a saved entry says whether two entries would produce the same password. Callers that want to know whether the generation settings changed compare the flags and length by hand, and identity equality can't help. Entries should be able to answer that themselves. The answer should look only at the code, both flags and the length, and ignore the id, update time and remark.

Today CodeName is a plain holder. It has getters and setters for the code, the two option flags, the length, the update time and the remark, plus the Parcelable plumbing. It inherits identity equality from Object. A database copy and a freshly built copy of the same entry are therefore never equal, even when every field matches. The program still needs to know whether an entry's generation settings have changed. DbManager compares `oldCodeName.isWithCharacter() == codeName.isWithCharacter()` field by field for exactly this. PasswordCipher reads `isFirstCapitalLetter()` and `getPasswordLength()` from an account, which is probably a CodeName. So the question "would these two entries give the same password" is answered piecemeal in other classes, and each copy of that comparison can drift when a field is added.

I want one method on the entry, `generatesSamePasswordAs(CodeName other)`, that compares only the generation inputs: the code, `isWithCharacter`, `isFirstCapitalLetter` and `passwordLength`. Overriding `equals` is the obvious alternative, but it would be wrong here. An equals that ignores id, update time and remark would surprise any collection or adapter that relies on identity. An equals that includes them would not answer this question. A named method keeps both meanings apart and changes nothing for existing callers. I also extend the class header comment so the next reader knows which fields count for this comparison and which do not.

On edge cases, `code` can be null because CodeNameDao reads a NULL column back as null. So the code comparison treats two nulls as equal and one null as different, without calling `equals` on null. A null `other` returns false rather than throwing. The remark and update time are deliberately left out. Touching an entry or editing its remark must not count as a settings change. Comparing an entry with itself returns true. Nothing else in the file has to change. The Parcel order, the constructors and the getters stay as they are, so writeToParcel and the Parcel constructor still agree.

Take entry A, built with id 3, code "mail", `isWithCharacter` true, `isFirstCapitalLetter` false, length 16, update time 1000 and remark "work". Take entry B, built the way MainActivity builds new entries: id null, code "mail", true, false, 16, time 2000 and remark "". Today the only built-in comparison is `A.equals(B)`, which is false because they are different objects. With the new method, `A.generatesSamePasswordAs(B)` is true. If B's length is 12 instead, the method returns false. It also returns false if B's code is null while A's is "mail".

A test should pin down these cases. It should check that matching generation fields with a differing id, time and remark give true. Each of the four generation fields changed on its own should give false. Two null codes should give true, null against non-null false, and a null argument false. DbManager can later switch to the method, but that is a separate change.

@@ -3,7 +3,9 @@
  * remark. CodeNameDao turns database rows into entries through the seven-argument constructor and
  * reads them back through the getters. The Parcelable half lets instances pass between Android
  * components. The Parcel constructor must read the fields in exactly the order writeToParcel
- * writes them.
+ * writes them. Of this entry's fields, the code, the two flags and the length are the inputs to
+ * password generation; generatesSamePasswordAs compares just those, ignoring the id, update time
+ * and remark.
  */
 package com.zalvatra.onepassword.db;
 
@@ -135,6 +137,23 @@
     }
 
     /**
+     * Tells whether this entry and {@code other} hold the same inputs for password generation:
+     * the same code, the same two flags and the same length. The id, update time and remark are
+     * ignored, so a saved entry and an unsaved copy with a different remark still match. Two null
+     * codes count as the same. Returns false when {@code other} is null.
+     */
+    public boolean generatesSamePasswordAs(CodeName other) {
+        if (other == null) {
+            return false;
+        }
+        boolean sameCode = code == null ? other.code == null : code.equals(other.code);
+        return sameCode
+                && isWithCharacter == other.isWithCharacter
+                && isFirstCapitalLetter == other.isFirstCapitalLetter
+                && passwordLength == other.passwordLength;
+    }
+
+    /**
      * Android finds this static field by the name CREATOR when it rebuilds instances from a
      * Parcel.
      */
